The settlement and payment detail list keeps showing whatever it loaded earlier when the user leaves the screen and comes back, even much later. Payment figures can move on meanwhile, and nothing hints that the rows are old. Coming back once the list is five minutes old or more should reload it. A shorter absence should leave the rows and reading position alone.

The load path here is driven by the list alone: onRefresh receives isRefresh and page, and hands them with recordId to viewModel.loadDetails. Nothing records when that happened, and the activity's fields hold the record id and view helpers but no notion of age. So when the screen is stopped and later shown again, I have nothing to judge the rows by, and they stay until the user pulls or retries. For settlement and payment amounts that is a poor default, because an old figure looks exactly like a current one.

I want the check in onRestart. Android calls it only when a stopped activity is coming back, so it does not run on a first opening and cannot double the initial load. onResume would be a worse place, since it also runs on first display and after a brief pause such as a dialog-style activity on top. PresidentEndJobsTest opens this activity and takes its decor view; a plain opening never reaches onRestart, so that use should be unaffected.

Reloading on every return would be simpler, but a refresh starts again from the first page, which probably throws the user back to the top. Someone who glances at another app for a moment should not pay for that, hence an age limit of five minutes. I measure the age from the last refresh, not from the moment of leaving: a user who reads for a long time and then steps out briefly also has old rows. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Only calls with isRefresh true set the time. Loading a further page leaves the earlier rows as they are, so it must not make the list look fresh. Say a refresh is requested at 1,000,000 ms and page 2 is fetched at 1,250,000. Today a return at 1,400,000 does nothing. With the check, the age is 400,000 ms, above the 300,000 limit, so the list refreshes; had page 2 counted, the age would read 150,000 and the stale first page would survive. A return at 1,120,000 gives 120,000 and leaves the list alone, and an age of exactly 300,000 refreshes.

The time is taken when the request is made, not when it succeeds, because onRefresh sees no result. A failed load therefore counts as recent for five minutes, which I accept since retry and pulling still work. Going through binding.recyclerView.refresh() keeps one route into onRefresh, the same one the retry comment describes, so recordId goes along and the time is renewed. A test should pin down a return just under the limit, one at the limit, and one where a later page was loaded in between, counting calls to loadDetails with isRefresh true.

@@ -7,6 +7,7 @@
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xuexiang.xui.utils.OnDoClickListener;
@@ -27,6 +28,10 @@
     private EmptyLayoutWrapper drawerHelper;
     // Filled from the "id" intent extra
     int recordId;
+    // Age from which the list is reloaded when the user comes back to the screen
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last refresh request, 0 before the first one
+    private long lastRefreshTime;
 
     @Override
     protected void initView() {
@@ -61,6 +66,24 @@
         // recordId scopes every page request to one record; if the intent had no "id" extra, the
         // view model receives 0.
         viewModel.loadDetails(isRefresh, page, recordId);
+        if (isRefresh) {
+            // Further pages do not count, they leave the rows already shown as they were.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start. A refresh goes
+        // back to the first page, so a short absence keeps the list as it is.
+        if (isListStale()) {
+            binding.recyclerView.refresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     private void onRetryClick(View v) {
